Looking up the code behind a chosen display name is written out in full four times in DictUntils: once each for sex, education, occupation and political status. The copies differ only in which stored dictionary they read and in their local names, and one even holds occupation data in a variable called edu. Any change to the matching rule has to be made four times, and a missed copy would make one form field behave differently from the others. The rule should live in one place. The public lookups must keep their names, signatures and results.

The four methods getSexCodeByValue, getEdusCodeByValue, getOccupationCodeByValue and getPoliticCodeByValue all do the same job. Each reads a JSON string from SPUtils with an empty default, parses it into a DictEntity, walks itemList, returns the itemValue of the first item whose itemName equals the argument, and returns an empty string when nothing matches. The preference key is the only input that really differs between them.

The copying has already left a mark. In getOccupationCodeByValue the parsed occupation entity sits in a local called edu, and the KDoc has to spend half a sentence explaining that. In the education lookup the local edu shadows the key constant of the same name. Neither is a wrong result, but both make a reader stop and check that the right dictionary is being searched, which ought to be obvious at a glance.

I put the search into one private function, findCodeByName, which takes the key and the display name, and I let each public method pass its own key. The name says what the search actually does: the public methods speak of "ByValue", yet the argument is compared with itemName and the answer is itemValue. I keep the public names because the candidate form calls three of them and the work group form calls the occupation one. The new function stays private, since callers have no reason to deal in preference keys for these dictionaries.

I considered writing the search as a firstOrNull call with an elvis fallback to the empty string. It is shorter, but it is not quite the same thing: an item that matches by name and has no itemValue after parsing would quietly turn into an empty string, where the loop hands on whatever itemValue holds. This work is meant to leave results alone, so I carry the loop over as it stands. A single public lookup that takes the key would also remove the repetition, but it would force every caller to change for no gain to them.

Take a stored sex dictionary with the items (A, 1) and (B, 2). Today getSexCodeByValue("B") skips the first item and returns "2", while getSexCodeByValue("C") runs off the end and returns "". With the shared search, the same calls become findCodeByName(sexy, "B") and findCodeByName(sexy, "C"), the same comparisons happen in the same order, and the answers are again "2" and "". If an occupation list held (A, 1) and then (A, 3), looking up "A" gives "1" both before and after, because the first match still wins.

One edge deserves care. When nothing is stored under a key, the read yields an empty string, Gson parses that to null, and reaching for itemList fails with a null pointer exception. That is how all four lookups behave now, and the shared function behaves the same way. Returning an empty string there may well be kinder, but it is a change of behaviour that should be decided on its own, and with a single search it becomes a one-place decision.

The documentation needs one correction. The KDoc on the occupation lookup describes the local named edu, which no longer exists, so that remark has to go, and the sentence now points to the same rules as getSexCodeByValue, as the education one does. The description above getSexCodeByValue, with its example of B returning 2, remains true and can stay. The shared function gets a short KDoc stating the first-match rule and the empty-string result.

The main risk in a change like this is handing the wrong key to one of the methods, which the compiler cannot catch because every key is a String. A test should therefore save four dictionaries that use the same display name with a different code in each, then check that every public lookup returns the code from its own dictionary. Beside that, I would pin down an unknown name giving an empty string and a duplicated name giving the first code.

@@ -55,10 +55,18 @@
      * value 2), passing B returns 2.
      */
     fun getSexCodeByValue(value: String): String {
-        val sex = SPUtils.getInstances().get(sexy, "")
-        val sexData = Gson().fromJson(sex, DictEntity::class.java)
-        for (itemBean in sexData.itemList) {
-            if (itemBean.itemName == value) {
+        return findCodeByName(sexy, value)
+    }
+
+    /**
+     * Shared name-to-code search over the dictionary stored under key: the first item whose
+     * itemName equals name gives its itemValue, and "" means no match.
+     */
+    private fun findCodeByName(key: String, name: String): String {
+        val json = SPUtils.getInstances().get(key, "")
+        val data = Gson().fromJson(json, DictEntity::class.java)
+        for (itemBean in data.itemList) {
+            if (itemBean.itemName == name) {
                 return itemBean.itemValue
             }
         }
@@ -90,14 +98,7 @@
      * getSexCodeByValue.
      */
     fun getEdusCodeByValue(value: String): String {
-        val edu = SPUtils.getInstances().get(edu, "")
-        val eduData = Gson().fromJson(edu, DictEntity::class.java)
-        for (itemBean in eduData.itemList) {
-            if (itemBean.itemName == value) {
-                return itemBean.itemValue
-            }
-        }
-        return ""
+        return findCodeByName(edu, value)
     }
 
     fun saveOccupation(entity: DictEntity) {
@@ -164,18 +165,10 @@
     }
 
     /**
-     * Name-to-code lookup over the Occupation list; the local named edu holds the parsed
-     * occupation entity.
+     * Name-to-code lookup over the Occupation list, with the same rules as getSexCodeByValue.
      */
     fun getOccupationCodeByValue(value: String): String {
-        val occupations = SPUtils.getInstances().get(occupation, "")
-        val edu = Gson().fromJson(occupations, DictEntity::class.java)
-        for (itemBean in edu.itemList) {
-            if (itemBean.itemName == value) {
-                return itemBean.itemValue
-            }
-        }
-        return ""
+        return findCodeByName(occupation, value)
     }
 
     fun savePolitic(entity: DictEntity) {
@@ -200,14 +193,7 @@
     }
 
     fun getPoliticCodeByValue(value: String): String {
-        val politic = SPUtils.getInstances().get(DictUntils.politic, "")
-        val policData = Gson().fromJson(politic, DictEntity::class.java)
-        for (itemBean in policData.itemList) {
-            if (itemBean.itemName == value) {
-                return itemBean.itemValue
-            }
-        }
-        return ""
+        return findCodeByName(politic, value)
     }
 
     /**
